Saving the do-not-disturb setting always puts up the blocking progress dialog and, on success, shows a confirmation toast. That suits a user tapping an option. It is heavy when the screen needs to push the setting to the server as a side effect, for example to keep it in step without the user asking. There is no way to do that without freezing the screen and showing a toast the user never asked for.

The save should be able to run quietly, with no progress dialog and no success toast. Errors must still be reported, and the option must still snap back when the server does not accept the change. Existing callers should behave exactly as they do now.

The task has a single constructor that takes the activity. Its pre-execute hook unconditionally calls activity.showDialog(). The result handler unconditionally calls activity.dismissDialog() before it branches on the reply. On success it shows toast 2131034185 and copies doNotDisturbFlag into settingsCache. A rejected reply shows the server message, if there is one, under "201" and re-selects settingsCache. A null reply shows 2131034131 and also re-selects settingsCache. A failure logs the user out. Every run of the task is therefore a modal, user-facing operation. That is right for the one existing use, where the mode listener starts it with execute after the user picks an option. It leaves no room for a background save.

What I want is a quiet mode for this task's own flow, chosen when the task is built. A boolean passed to a second constructor is the smallest fit. The existing one-argument constructor delegates to it with false, so new DoNotDisturbTask(host).execute(new Void[0]) compiles and behaves exactly as today. The flag goes into a final field next to activity, because it is fixed for the life of the task and read on both the main-thread hooks.

Quiet mode has to cover three spots. The first is the showDialog call in onPreExecute. The second is the dismissDialog call at the top of the result handler. The third is the success toast. I considered leaving dismissDialog unconditional, since dismissing a dialog that is not showing is probably harmless. I guard it anyway for two reasons. The pairing reads more honestly that way. And if a quiet save finishes while a normal, user-started save is still in flight, an unguarded dismiss would probably close the dialog the other task put up, un-blocking the screen while that request is still running.

The error paths stay as they are in both modes. When the reply is missing or rejected, selectOption(activity.settingsCache) visibly changes what the user sees. Doing that silently would look like the setting reverting for no reason, so the 2131034131 toast and the "201" server-message toast remain. The failure branch still calls RequestManager.logout, which is a decision about the session and not a display detail. Only the success toast is suppressed. For a save the user did not start, "saved" carries no information.

I also thought about making quiet a property of the activity instead. The activity already holds doNotDisturbFlag and settingsCache, which the task reads. But whether a particular request should block the screen depends on who starts it, not on the screen's state. A field on the activity would also leak between a quiet run and a later user-started run. Keeping it on the task ties it to one execution. A setter on the task would be another option, but a constructor argument cannot be changed after execute, and that is what I want for a value read in two separate callbacks.

The header comment says onPreExecute shows the activity's dialog and that the result handler dismisses it before branching. Both stop being true in general, so the comment needs to say that this happens unless the task runs quietly. It should also state which toasts survive quiet mode. The javadoc on the new constructor says the same thing briefly, so a caller picking it does not have to read the handler.

Two examples. Under the current lines, with the existing constructor, a successful reply shows the dialog, dismisses it, shows 2131034185 and sets settingsCache to doNotDisturbFlag. Under the new lines, the one-argument constructor passes false, and every one of those steps runs in the same order. With the two-argument constructor and true, a successful reply shows no dialog, skips the dismiss and shows no toast, but still sets settingsCache to doNotDisturbFlag. With true and a null reply, the handler skips the dismiss, shows 2131034131 and calls selectOption(activity.settingsCache), so the user sees the option jump back along with the reason.

Edge cases. A quiet task that gets cancelled never reaches onPostExecute. That is fine here, since it never showed a dialog that would need dismissing. A non-quiet cancelled task behaves as it does today. I am not changing the request itself. The action code, the method name and the "doNotDisturbFlag" parameter stay the same, so the server sees identical calls in both modes. The JSONException path still logs and returns null, which then takes the null-reply branch described above.

A test should pin down four things. With the one-argument constructor, showDialog and dismissDialog are each called once and the success toast appears. With quiet set, neither dialog method is called on success, null or rejection. With quiet set and a null or rejected reply, selectOption still receives settingsCache and the error toast still appears. With quiet set and a failure, logout still happens. Checking that settingsCache updates on a quiet success guards the one side effect that must not disappear along with the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the activity's doNotDisturbFlag to the server in the background and brings the screen back
- * in line with the reply. onPreExecute shows the activity's dialog, the request runs off the main
- * thread, and the result handler dismisses the dialog before it branches. On success the sent flag
- * is copied into settingsCache. A rejected or missing reply re-selects the option stored in
+ * in line with the reply. Unless the task runs quietly, onPreExecute shows the activity's dialog
+ * and the result handler dismisses it before it branches; the request always runs off the main
+ * thread. On success the sent flag is copied into settingsCache, with a toast only when the task is
+ * not quiet. Error toasts are shown in both modes. A rejected or missing reply re-selects the option stored in
  * settingsCache, while a failure logs the user out without touching the option.
  */
 package com.dalnebex.android.ui.my;
@@ -25,8 +26,20 @@
 
     final NoDisturbingActivity activity;
 
+    /** When true, the task shows no progress dialog and no success toast. */
+    final boolean quiet;
+
     DoNotDisturbTask(NoDisturbingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true to save the flag without blocking the screen with the progress dialog or
+     *              confirming success with a toast; errors and reverts are still reported
+     */
+    DoNotDisturbTask(NoDisturbingActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,7 +55,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showDialog();
+        if (!quiet) {
+            activity.showDialog();
+        }
     }
 
     protected ServiceCallback requestDoNotDisturb(Void... arg0) {
@@ -62,11 +77,15 @@
     protected void onDoNotDisturbResult(ServiceCallback result) {
         super.onPostExecute(result);
 
-        activity.dismissDialog();
+        if (!quiet) {
+            activity.dismissDialog();
+        }
 
         if (result != null) {
             if (result.isSuccess()) {
-                ToastUtil.showToast(activity, 2131034185);
+                if (!quiet) {
+                    ToastUtil.showToast(activity, 2131034185);
+                }
                 activity.settingsCache = activity.doNotDisturbFlag;
             } else if (result.isFailure()) {
                 // The logout branch does not call selectOption, so the option is left as the user
